The string view assumes every touch is a tidy gesture inside the screen, and several ordinary touches break it. Dragging past the edge of the view hands the model coordinates outside the string's span and above or below the screen. A gesture the system cancels either leaves the pulled string drawn as it was or, during the animation, leaves a touched point pinning the string for good. A touch that starts exactly on the centre line can never pull the string. A touch that comes before the surface has a size produces meaningless coordinates. Each of these should be handled sensibly.

The view turns raw pixel coordinates into model coordinates through translateToX and translateToU. The first divides by screen_width, and the second gives 0.5f - py / screen_height. Neither one bounds its result. The view keeps receiving ACTION_MOVE events while the finger is down, even after it slides past the view's edge. So on a 480-pixel-wide screen a finger at px=600 gives x=1.25, and on an 800-pixel-high screen a finger at py=-40 gives u=0.55. Before release that pair goes straight into stringModel.drag(x, u). The string is fixed at x=0 and x=1, so an apex at 1.25 is probably outside anything the model expects. After release the same values feed pointUnder and the stored RubberStringTouchedPoint. I want both translations held to the string's own range: x to 0..1 and u to -0.5..0.5, the top and bottom of the screen. With that, px=600 gives x=1.0 and py=-40 gives u=0.5.

Clamping keeps the sign of u, and the release logic depends only on that sign, through the products u_down * u. So clamping changes where the string is pulled to, but never whether a gesture crosses the centre line or releases the string. Inside the view nothing changes, and the documented example of py=200 on an 800-pixel screen still gives u=0.25. I considered rejecting out-of-range touches instead. That would make the string freeze as soon as the finger left the view, which feels worse than having it stay at the edge. A small private static clamp helper keeps both translations readable.

The second weakness is ACTION_CANCEL, which neither touch handler lists in its switch. Before release, a cancelled gesture falls through to super.onTouchEvent. The string stays dragged into its triangle, and u_down keeps the old start height. The screen then shows a pulled string that nobody is holding, and the next ACTION_DOWN simply overwrites u_down. The right response is to treat the cancel as the finger never having crossed. That means no resume(), a stringModel.reset() and a redraw so the string lies flat again, and u_down set back to 0.

After release, the cancel matters more. ACTION_DOWN adds a touched point, ACTION_MOVE moves the first one, and only ACTION_UP calls clearTouchedPoint. If the system cancels the gesture, no ACTION_UP ever arrives, so the point stays in the model. The comment on ACTION_UP itself says that removing the points is what lets the string move freely, so a leftover point probably holds the string against it indefinitely. ACTION_CANCEL should share the ACTION_UP branch. The logged message should still say which of the two happened, and the comment should say why the cancel belongs there.

The third case is a touch that starts exactly on the centre line. ACTION_DOWN stores u_down = u, and there is no rounding, so py=400 on an 800-pixel screen gives u_down exactly 0. Every later product u_down * u is then 0. That is never below 0.0f, so each move takes the else branch and resets the string, and ACTION_UP never calls resume(). The user presses on the string, drags across, and nothing happens for the whole gesture. The sign of u_down stands for the side the finger started from, and a touch on the line has no side yet. So a move that arrives while u_down is still 0 should adopt its own height as the side and leave the string flat. A move that stays on the line keeps u_down at 0. Any later move to the other side then drags as usual.

With this rule, down at u=0, then a move to u=0.1, then a move to u=-0.2 gives u_down=0.1. The product is then -0.02, so the string is dragged, and lifting there releases it. Today the same gesture gives products of 0 throughout and nothing. For a touch that starts off the line, u_down is nonzero, so the new branch is never taken and the behaviour is unchanged. The same rule also makes the reset of u_down on cancel safe, because a later stray move would adopt a side instead of dragging.

The last case comes before surfaceChanged. screen_width and screen_height start at 0, so a touch at that point divides by zero. px / 0 gives NaN or an infinity, and clamping does not fix NaN. It is simplest to ignore touches in onTouchEvent until both sizes are positive and hand them to super.onTouchEvent. That is what the handlers already do with actions they do not recognise, so I leave the translation functions alone for this.

I looked at moving the size check into the translation functions and returning some default there. A default like the centre would turn a meaningless touch into a real drag or a touched point. Refusing the event is more honest, and it keeps the guard in the single entry point that both handlers pass through.

Several comments have to change. The u_down field comment only says the height's sign is compared. It should now also say that 0 means no side is known yet, which covers both a touch on the line and a cancelled gesture. The long comment in the before-release handler should describe adopting the first off-line move. The translateToX and translateToU comments should mention the bounds.

Callers see no difference in API. The activity uses suspend, isReleased, isSuspended, reset and resume, and none of these changes. Only touch behaviour at the edges changes. A drag past the screen now pins the apex at the view's edge. A cancel now flattens the string before release or frees it after release. A touch on the line now works. I leave multi-touch pointer actions alone. They carry index bits that these switches do not match, and they already fall through to super.

A test should pin down several things. A move beyond the right edge should give x of exactly 1.0 and never more. A cancel before release should leave released false and the string flat. A cancel while running should leave no touched points, just as ACTION_UP does. A gesture that starts at u=0, moves to one side and then crosses to the other should release the string. A touch delivered before surfaceChanged should not reach the model at all.

The clamp at x=0 or x=1 might put the apex exactly on a fixed end. That is probably degenerate but finite, which is still better than a point outside the span. If RubberStringModel.drag turns out not to handle it, that is for the model to deal with, not the view.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Height of the last ACTION_DOWN before release; its sign is compared with later heights to
-	 * tell whether the finger crossed the centre line.
+	 * tell whether the finger crossed the centre line. Zero means no side is known yet: the touch
+	 * began exactly on the centre line, or the last gesture was cancelled.
 	 */
 	private float u_down;
 
@@ -66,16 +67,31 @@
 		fgPaint.setStrokeWidth(LINE_WIDTH);
 	}
 
+	/**
+	 * Touches that leave the view still arrive while the finger is down; they are held to the
+	 * string's span so the model only ever sees 0 <= x <= 1.
+	 */
 	private float translateToX(float px) {
-		return px / screen_width;
+		return clamp(px / screen_width, 0.0f, 1.0f);
 	}
 
 	/**
 	 * Height 0 is the screen's vertical centre and grows upward; on an 800-pixel-high screen,
-	 * py=200 gives u=0.25.
+	 * py=200 gives u=0.25. Points above or below the view are held to 0.5 and -0.5, which keeps
+	 * their side of the centre line.
 	 */
 	private float translateToU(float py) {
-		return 0.5f - py / screen_height;
+		return clamp(0.5f - py / screen_height, -0.5f, 0.5f);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if ( value < min ) {
+			return min;
+		}
+		if ( max < value ) {
+			return max;
+		}
+		return value;
 	}
 
 	private float translateToPX(float x) {
@@ -177,10 +193,17 @@
 
 			// ACTION_DOWN only records the start height. A move is compared with it by sign: down
 			// at u=0.1 then move to u=-0.2 gives a product of -0.02, so the string is dragged to
-			// the finger. A move that stays on the same side flattens the string instead.
+			// the finger. A move that stays on the same side flattens the string instead. A touch
+			// that starts exactly on the centre line has no side yet, so it takes the side of the
+			// first move that leaves the line.
 			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 				u_down = u;
 				
+			} else if ( u_down == 0.0f ) {
+				u_down = u;
+				stringModel.reset();
+				drawModel();
+
 			} else if ( u_down * u < 0.0f ) {
 				stringModel.drag(x, u);
 				drawModel();
@@ -200,6 +223,17 @@
 			if ( u_down * u < 0.0f ) {
 				resume();
 			}
+			ret = true;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so nothing is released; the string goes back
+			// to rest and the start height is forgotten.
+			msg = "ACTION_CANCEL";
+			Log.d("onTouchEventBeforeRunning", msg);
+			u_down = 0.0f;
+			stringModel.reset();
+			drawModel();
 			ret = true;
 			break;
 		}
@@ -252,10 +286,16 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			msg = "ACTION_UP";
+		case MotionEvent.ACTION_CANCEL:
+			if ( event.getAction() == MotionEvent.ACTION_UP ) {
+				msg = "ACTION_UP";
+			} else {
+				msg = "ACTION_CANCEL";
+			}
 			Log.d("onTouchEventWhileRunning", msg);
 			
-			// Removing all points lets the string move freely again.
+			// Removing all points lets the string move freely again; a cancelled gesture would
+			// otherwise leave its point pinning the string with no ACTION_UP to remove it.
 			stringModel.clearTouchedPoint();
 			ret = true;
 			break;
@@ -272,6 +312,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Until surfaceChanged has given a size, no coordinate can be translated.
+		if ( screen_width <= 0 || screen_height <= 0 ) {
+			return super.onTouchEvent(event);
+		}
+
 		if ( released == true ) {
 			return onTouchEventWhileRunning(event);
 
